The diagnostic text that the app-open handler builds while ordering ad units is mislabelled and hard to use. The message in the surfacing path names the rewarded-video handler and a native method that do not exist here. The show path also names that native method. Both messages print only bare unit names, so nothing explains why the units end up in that order.

The messages should name this handler and the method that builds them. They should print each unit with the CPM that decided its place, and the show path should also print the multiplier it applied. Ordering, show results and the tracked show_status values must stay exactly as they are.

The handler builds two diagnostic strings with `new StringBuilder().append(...)`, and neither is assigned or passed on. The one in `showAnyAdAvailable` reads "mediation log: MediationAoHandler: showAnyPlacementAvailableNative: final adUnitNames: " followed by `Arrays.toString(adUnitNames)`. The one in `getAdUnitsToSurface` reads "mediation log: MediationRvHandler: showAnyPlacementAvailableNative: " followed by the same kind of array dump. Whoever reads these strings, in a debugger or once they are wired to output, gets the wrong class in the second message and a method name that appears in neither. It looks like both were copied from a rewarded or native handler and never adapted.

The labels are only half of the problem. The whole point of both methods is an ordering by CPM, and in the show path that CPM is scaled by the multiplier for names containing "interstitial" and for RV_BACKFILL. A bare list of names cannot show whether the scaling happened, which multiplier was in effect, or whether a unit sorted last because it is cheap or because the lookup returned null and it counted as 0. The text should carry the value each name was compared on, plus the multiplier for the show path.

Here is a concrete case. Suppose the compare switch is on with multiplier 1.5, "APP_OPEN_A" has CPM 2.5 and "INTERSTITIAL_PB" has CPM 2.0. Today the show path yields "mediation log: MediationAoHandler: showAnyPlacementAvailableNative: final adUnitNames: [INTERSTITIAL_PB, APP_OPEN_A]". With the new text it yields "mediation log: MediationAoHandler: showAnyAdAvailable: multiplier: 1.500000, final adUnitNames: [INTERSTITIAL_PB=3.000000, APP_OPEN_A=2.500000]". For the same units, the surfacing path today yields "mediation log: MediationRvHandler: showAnyPlacementAvailableNative: [APP_OPEN_A, INTERSTITIAL_PB]". It becomes "mediation log: MediationAoHandler: getAdUnitsToSurface: sorted adUnitNames: [APP_OPEN_A=2.500000, INTERSTITIAL_PB=2.000000]". The reader can now see that the interstitial wins only on the show path, and why.

To print the compared value, the text has to use exactly the arithmetic the comparator uses. If I recompute it separately inside a formatting helper, the printed number and the real order can drift apart the next time someone touches one copy. So I pull the per-name value into one private method, `getSortCpm(name, multiplier)`. It starts at 0.0, takes the unit's CPM when `getAdUnitForAdUnitName` returns a unit, and multiplies by the multiplier when the lowercased name contains "interstitial" or the name equals "RV_BACKFILL". That is the same test, in the same form, as the current lambda in `showAnyAdAvailable`. The comparator becomes `Double.compare(getSortCpm(adUnit2, m), getSortCpm(adUnit1, m))`, which keeps the second-before-first argument order and therefore highest-first sorting.

The surfacing sort uses raw CPM with no scaling. I can reuse the same method there with a multiplier of 1.0, because multiplying a double by 1.0 returns the same double, including 0.0. Passing 1.0 keeps a single definition of "the value a name sorts on" in the file. A comment at that call says 1.0 means the raw-CPM order, so the next reader does not assume scaling was meant there. The existing doc comment on `getAdUnitsToSurface` ("Sorts by raw CPM only, with no multiplier, unlike showAnyAdAvailable") stays true. So does the long comment above the show-path sort about interstitials at 2.0 becoming 3.0.

One small difference: the current lambdas look each name up twice, once for the null test and once for `getCpm`. The shared method looks it up once. The lookup is probably a plain read from DecisionMaker, so the value and the order are unchanged. I mention it only because the reduced call count is a side effect and not the aim.

For the formatting itself, I reuse the convention that `getEligibleSortedAdUnitCpmArray` already uses for CPMs: `String.format(Locale.US, "%.6f", ...)`. That keeps the dot separator on any device locale and makes the numbers in these messages read the same as the numbers that method produces. I do not copy its ":" separator. These messages already use colons in their prefixes, and the name list is itself colon-joined elsewhere, so "name=value" inside brackets reads unambiguously. The multiplier in the show message uses the same six-decimal US format.

The shared prefix "mediation log: MediationAoHandler: " becomes one private constant. Both messages then carry the right class name by construction, and the next message in this handler cannot pick up another handler's name through copy and paste. The method name follows the prefix in each message.

The `show_status` counter sent through `Track.trackCounter` is a different matter. Its value is "True"/"False" for `getAdUnitsComputed`, "@", the same for `getMaxInitComplete`, then "@False@False@False". That string feeds analytics that probably aggregate on it, so its characters must not change. I only make its assembly readable: a small `toStatusFlag(boolean)` returns "True" or "False", and the value is built into a local `showStatus` before the call. The concatenation order and literals stay identical, so for computed=true and init=false the value is still "True@False@False@False@False". I avoid `String.join`, which would need a newer Android API level than plain concatenation, and the try/catch around the block stays as it is.

Exceptions need care. In `getAdUnitsToSurface` the sort sits inside a try that logs and carries on, returning the names in whatever order they reached. The new description also performs lookups. If it stayed outside the try, a failing lookup could now escape where before only `Arrays.toString` ran, which cannot throw. So I build that message inside the try, right after the sort. A failure there is logged the same way, and the method still returns the array. In `showAnyAdAvailable` the sort has no try. If a lookup throws while sorting two or more names, it throws during the sort, before the message, exactly as today. If the sort succeeds with two or more names, the same lookups succeed again for the description.

For edge cases: when eligibility is off, `getEligibleAdUnitNames` returns "" and the split gives one empty name. The description is then "[=0.000000]" rather than "[]", which honestly shows the single empty entry the sort and `showAnyAdUnitAvailable` receive. A name with no AdUnit prints 0.000000 in the surfacing message, matching the 0 it sorted on. When the compare switch is off, the show path's multiplier is 1.0 and prints as "1.000000", so the reader can tell that no scaling was applied.

Nothing visible to callers changes. `getAdUnitsToSurface`, `showAnyAdAvailable`, `getEligibleSortedAdUnitCpmArray` and the other public and protected members keep their signatures, their results and their order. The Mediation class only constructs the handler and exposes it, so it is unaffected. The new members are private, and `Arrays` is still needed for `sort`, so the imports stay as they are.

A test should pin down that both sorts still give the same order as before. Use mixed interstitial, RV_BACKFILL, app-open and unknown names, with the compare switch on and off and multipliers above and below 1, and include the 2.0 × 1.5 versus 2.5 case from the existing comment. It should assert that the description string for a known array equals the bracketed "name=value" text with six decimals under a non-US default locale. It should also check that `show_status` is still "True@False@False@False@False" and "False@True@False@False@False" for the two flag combinations.

@@ -20,12 +20,31 @@
 import java.util.Locale;
 
 public class MediationAoHandler extends MediationAoController {
+    private static final String LOG_PREFIX = "mediation log: MediationAoHandler: ";
+
     private final Mediation mediation;
     private final DecisionMaker decisionMaker;
 
     public MediationAoHandler(Mediation m) {
         mediation = m;
         decisionMaker = DecisionMaker.getInstance();
+    }
+
+    /**
+     * The value an ad unit name is sorted on: its CPM, or 0 when the name is unknown, scaled by the
+     * multiplier when the name contains "interstitial" (any case) or is exactly RV_BACKFILL. A
+     * multiplier of 1.0 gives the raw CPM.
+     */
+    private double getSortCpm(String adUnitName, double multiplier) {
+        double cpm = 0.0;
+        AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
+        if (adUnit != null) {
+            cpm = adUnit.getCpm();
+        }
+        if (adUnitName.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || adUnitName.equals("RV_BACKFILL")) {
+            cpm = cpm * multiplier;
+        }
+        return cpm;
     }
 
     /**
@@ -66,9 +85,9 @@
                 MaxAds instance = MaxAds.getInstance();
                 // Records a debug show_status counter with MaxAds' readiness flags; any exception
                 // here is logged and not rethrown, and the method still returns false.
-                Track.trackCounter("ad_tracking_debug", "APP_OPEN", "show_status", "", "False", (instance.getAdUnitsComputed()?"True":"False") +"@"
-                        +(instance.getMaxInitComplete()?"True":"False")+"@False@False@False"
-                        , "", "", "");
+                String showStatus = toStatusFlag(instance.getAdUnitsComputed()) + "@"
+                        + toStatusFlag(instance.getMaxInitComplete()) + "@False@False@False";
+                Track.trackCounter("ad_tracking_debug", "APP_OPEN", "show_status", "", "False", showStatus, "", "", "");
             } catch (Exception e) {
                 Analytics.logException(e);
             }
@@ -89,29 +108,11 @@
         // "interstitial" (any case), or exactly RV_BACKFILL, are scaled by the multiplier: an
         // interstitial at 2.0 with multiplier 1.5 becomes 3.0 and sorts ahead of an app-open unit
         // at 2.5.
-        Arrays.sort(adUnitNames, (adUnit1, adUnit2) -> {
-            double cpm1 = 0.0;
-            double cpm2 = 0.0;
-
-            AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnit1);
-            if (adUnit != null) {
-                cpm1 = decisionMaker.getAdUnitForAdUnitName(adUnit1).getCpm();
-            }
-            adUnit = decisionMaker.getAdUnitForAdUnitName(adUnit2);
-            if (adUnit != null) {
-                cpm2 = decisionMaker.getAdUnitForAdUnitName(adUnit2).getCpm();
-            }
-
-            if (adUnit1.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || adUnit1.equals("RV_BACKFILL")) {
-                cpm1 = cpm1 * finalMultiplier;
-            }
-            if (adUnit2.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || adUnit2.equals("RV_BACKFILL")) {
-                cpm2 = cpm2 * finalMultiplier;
-            }
-            return Double.compare(cpm2, cpm1);
-
-        });
-        new StringBuilder().append("mediation log: MediationAoHandler: showAnyPlacementAvailableNative: final adUnitNames: ").append(Arrays.toString(adUnitNames));
+        Arrays.sort(adUnitNames, (adUnit1, adUnit2) ->
+                Double.compare(getSortCpm(adUnit2, finalMultiplier), getSortCpm(adUnit1, finalMultiplier)));
+        new StringBuilder().append(LOG_PREFIX).append("showAnyAdAvailable: multiplier: ")
+                .append(String.format(Locale.US, "%.6f", finalMultiplier))
+                .append(", final adUnitNames: ").append(describeAdUnitCpms(adUnitNames, finalMultiplier));
 
         boolean result = decisionMaker.showAnyAdUnitAvailable(adUnitNames, 4);
         // Only a successful show marks the app as paused by an APP_OPEN ad.
@@ -131,27 +132,14 @@
         String[] adUnitNames = allAdNetworks.split(":");
 
         try {
-            Arrays.sort(adUnitNames, (adUnit1, adUnit2) -> {
-                double cpm1 = 0.0;
-                double cpm2 = 0.0;
-
-                AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnit1);
-                if (adUnit != null) {
-                    cpm1 = decisionMaker.getAdUnitForAdUnitName(adUnit1).getCpm();
-                }
-
-                adUnit = decisionMaker.getAdUnitForAdUnitName(adUnit2);
-                if (adUnit != null) {
-                    cpm2 = decisionMaker.getAdUnitForAdUnitName(adUnit2).getCpm();
-                }
-
-                return Double.compare(cpm2, cpm1);
-            });
+            // A multiplier of 1.0 leaves every CPM unchanged, so this is the raw-CPM order.
+            Arrays.sort(adUnitNames, (adUnit1, adUnit2) ->
+                    Double.compare(getSortCpm(adUnit2, 1.0), getSortCpm(adUnit1, 1.0)));
+            new StringBuilder().append(LOG_PREFIX).append("getAdUnitsToSurface: sorted adUnitNames: ")
+                    .append(describeAdUnitCpms(adUnitNames, 1.0));
         } catch (Exception e) {
             Analytics.logException(e);
         }
-
-        new StringBuilder().append("mediation log: MediationRvHandler: showAnyPlacementAvailableNative: ").append(Arrays.toString(adUnitNames));
 
         return adUnitNames;
     }
@@ -221,4 +209,25 @@
         }
         return adUnitNames;
     }
+
+    /**
+     * Builds the "[name=cpm, ...]" text for the diagnostic messages, in the array's current order.
+     * Each value is the one the sort compared, with six decimals in US locale as in
+     * getEligibleSortedAdUnitCpmArray, so the printed numbers explain the printed order.
+     */
+    private String describeAdUnitCpms(String[] adUnitNames, double multiplier) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < adUnitNames.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(adUnitNames[i]).append("=")
+                    .append(String.format(Locale.US, "%.6f", getSortCpm(adUnitNames[i], multiplier)));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String toStatusFlag(boolean value) {
+        return value ? "True" : "False";
+    }
 }
